A reward link (red packet, coupon or new-user gift) opened while logged out only sends the user to the login screen. The claim itself is lost. After logging in, the user has to go back and find the same ad or scan the code again, and most will not.

The link should be remembered while the user logs in. Once they come back into the app logged in, the reward should be claimed and its result shown on the page they return to. If they give up on logging in and return to the page that opened the link, the pending claim should be dropped.

Today the reward branch of adUrlMatch first checks for a red_packet_id, a coupon_id or a new_user_coupon parameter. It then asks Utils.isLogin(). When that is false, it starts LoginActivity and returns true, and that is the end of it. The comment there already admits the gap: nothing retries the claim after login. Take a logged-out user tapping an ad whose link ends in ?red_packet_id=7. They land on the login screen, log in and come back to the page they started from. No receiveRed(7) is ever made. The ad promised a reward, the app asked them to log in for it, and then nothing arrives.

The cause is that the claim lives only inside one call of adUrlMatch. Every caller builds a throwaway AdMatchUtils and calls adUrlMatch once, so no object survives the trip through login. The splash screen, the index fragment, the score mall pages and the scan page all work this way. LoginActivity probably reports success to its own caller in some way, but none of the callers of this class ask for a result. So the retry has to be organised from inside this file.

The hook I can reach from here without touching other classes is the application's activity lifecycle. I can get the Application from mContext.getApplicationContext() and register an Application.ActivityLifecycleCallbacks. That callback sees every page come back to the foreground. When a page other than LoginActivity resumes and Utils.isLogin() is now true, the user has come back logged in, and that is the moment to make the claim.

Another option is to stash the link in some global and rely on LoginActivity to replay it. That would mean editing LoginActivity and every other place the user might log in. It would also tie the login flow to ad handling. A third option is to change the callers to start login for a result, but that touches sixteen call sites and the outcome would still need to reach this class. The lifecycle approach keeps the whole feature here.

The pending claim needs a clear lifetime. I keep at most one, in a static field, because the user can only be on one login screen at a time. Opening a second reward link while the first is still pending should replace it rather than claim both later. Scheduling a new claim therefore unregisters the old callback before it registers the new one.

The claim must also be abandoned when the user decides not to log in. I remember the page that opened the link, behind a WeakReference so that a static field does not hold an Activity alive. If that same page resumes while the user is still logged out, they backed out of the login screen and the claim is dropped. When the link came from a context that is not an Activity, there is no origin page to watch. The claim then waits until some page resumes logged in, or until a newer claim replaces it. Resumes of LoginActivity itself are ignored, because it is the first page to come up after the link is handled.

Pages that LoginActivity might open on top of itself, such as registration, would also resume while logged out. Because only the origin page cancels the claim, passing through those pages does not lose it. That is the reason I match on the origin page rather than on any logged-out resume.

Who receives the results also changes. ResultView is currently an inner class that shows its dialogs on mContext. After login, the page that comes back may not be the one that opened the link. For example, the splash screen probably finishes itself once its ad is tapped, so a dialog has to go to whatever page is in front at that moment. I turn ResultView into a static nested class that takes its Context in its constructor. I also pull the "AdMatchView context gets the results itself, otherwise a ResultView" choice into a small static helper. It serves both the immediate path, with mContext, and the resumed path, with the resumed activity. When the scan page is the origin, it implements AdMatchView, so it gets the results itself after login, as it does today when the user is already logged in.

The order in which one reward is chosen (red packet first, then coupon, then the new-user gift) moves into a static claim method that both paths call. That keeps the priority identical whether the claim happens at once or after login. The pending state only needs the two id strings: if both are empty, the link carried new_user_coupon, which is why the branch was entered. The toInt conversion stays as it is, so "abc" still goes out as 0.

Take the red-packet example again. With the user logged out, ?red_packet_id=7 still returns true and still opens LoginActivity, so callers see exactly what they see today. The difference is afterwards. The user logs in and LoginActivity finishes. The origin page resumes, Utils.isLogin() is true, the callback unregisters itself, and receiveRed(7) runs with the results shown on that page. If the user instead presses back on the login screen, the origin resumes while logged out. The callback then unregisters and clears the pending claim, and logging in later claims nothing. With the user already logged in, ?coupon_id=3 behaves as before: receiveCoupon(3) runs at once with results to mContext or a ResultView over it.

There are some edge cases. getApplicationContext() may not return an Application for an unusual wrapped context. In that case I do not schedule anything and just open the login screen, which is today's behaviour. The callback checks that it is still the current pending claim before acting. This guards against a replaced claim that has not yet been unregistered. Everything runs on the main thread, because both adUrlMatch and the lifecycle callbacks are called from UI code, so the static field needs no locking. Callers of the public constructor and adUrlMatch are unaffected: the signatures, return values, intents and texts all stay the same.

The comments that describe the old behaviour have to follow the change. The note that nothing retries after login becomes false. The file header and the class Javadoc should say that a logged-out reward link is claimed on return and dropped if the user abandons login. The Javadoc should also say that a resumed claim reports to the page in front at that time.

A test should pin down four things. A logged-out reward link still returns true and starts LoginActivity. A later resume of a non-login page while logged in triggers exactly one claim with the original id. A resume of the origin page while logged out clears the claim, and no claim follows a later login. A second reward link replaces the first, so only the newer one is claimed. A resume of LoginActivity itself should never trigger or cancel anything.

@@ -2,15 +2,20 @@
  * Turns an ad link or scanned text into an in-app action. adUrlMatch checks the link's query
  * parameters in a fixed priority order. A match either opens an activity through start or, for
  * reward links, hands the claim to an AdMatchPresenterImpl, whose results go to the context itself
- * or to the inner ResultView. Links that match nothing fall through to web or scan handling, as
- * set by the two flags given at construction. The boolean result tells the caller whether the link
+ * or to the inner ResultView. A reward link opened while logged out first sends the user to the
+ * login screen and is claimed once a page comes back with the user logged in. Links that match
+ * nothing fall through to web or scan handling, as set by the two flags given at construction. The
+ * boolean result tells the caller whether the link
  * was consumed.
  */
 package so.shanku.cloudbusiness.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import so.shanku.cloudbusiness.activity.GoodsDetailsActivity;
@@ -28,16 +33,20 @@
 import so.shanku.cloudbusiness.widget.RedPacketReceivedFailedDialog;
 import so.shanku.cloudbusiness.widget.RedPacketReceivedSuccessDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 广告、扫码链接的跳转。链接的参数决定去向：
  * <ul>
  * <li>goods_id=ID → 商品详情</li>
  * <li>category_id=ID（可带 category_name）→ 分类商品列表；keywords=词 → 搜索商品列表</li>
  * <li>red_packet_id=ID → 领取红包；coupon_id=ID → 领取优惠券；new_user_coupon → 领取新人礼包（需登录）</li>
+ * <li>未登录时领取链接先打开登录页，登录后回到应用时继续领取；放弃登录回到原页面则不再领取</li>
  * <li>其它 http(s) 链接 → openWeb 时用 WebViewActivity 打开，否则不处理</li>
  * <li>扫码（fromScan）得到的不是链接的文字以 toast 显示</li>
  * </ul>
- * 领取结果交给 context（若它是 AdMatchView，如扫码页），否则在这里弹出结果框。
+ * 领取结果交给 context（若它是 AdMatchView，如扫码页），否则在这里弹出结果框；
+ * 登录后继续的领取交给那时回到前台的页面。
  */
 public class AdMatchUtils {
 
@@ -48,6 +57,11 @@
     private final Context mContext;
     private final boolean openWeb;
     private final boolean fromScan;
+
+    /**
+     * 未登录时记下的领取，登录后回到应用时继续；同一时间只保留最近的一个
+     */
+    private static PendingClaim sPendingClaim;
 
     /**
      * @param openWeb  未匹配的 http(s) 链接是否在应用内网页打开（WebView 里为 false，由 WebView 自己加载）
@@ -100,25 +114,15 @@
             }
             if (!TextUtils.isEmpty(redPacketId) || !TextUtils.isEmpty(couponId)
                     || uri.getQueryParameterNames().contains("new_user_coupon")) {
-                // A logged-out user is sent to the login screen and the link counts as handled;
-                // nothing here retries the claim after login.
+                // A logged-out user is sent to the login screen and the link counts as handled; the
+                // claim is remembered and made once a page other than the login screen comes back
+                // with the user logged in.
                 if (!Utils.isLogin()) {
+                    PendingClaim.schedule(mContext, redPacketId, couponId);
                     start(new Intent(mContext, LoginActivity.class));
                     return true;
                 }
-                // A context that implements AdMatchView gets the results itself; any other context
-                // gets a ResultView that shows dialogs or toasts.
-                AdMatchPresenterImpl presenter = new AdMatchPresenterImpl(
-                        mContext instanceof AdMatchView ? (AdMatchView) mContext : new ResultView());
-                // Only one reward is claimed per link: a red packet first, then a coupon, then the
-                // new-user gift.
-                if (!TextUtils.isEmpty(redPacketId)) {
-                    presenter.receiveRed(toInt(redPacketId));
-                } else if (!TextUtils.isEmpty(couponId)) {
-                    presenter.receiveCoupon(toInt(couponId));
-                } else {
-                    presenter.receiveNewUserCoupon();
-                }
+                claim(resultViewFor(mContext), redPacketId, couponId);
                 return true;
             }
         }
@@ -164,16 +168,49 @@
     }
 
     /**
+     * A context that implements AdMatchView gets the results itself; any other context gets a
+     * ResultView that shows dialogs or toasts on it.
+     */
+    private static AdMatchView resultViewFor(Context context) {
+        return context instanceof AdMatchView ? (AdMatchView) context : new ResultView(context);
+    }
+
+    /**
+     * Only one reward is claimed per link: a red packet first, then a coupon, then the new-user
+     * gift.
+     */
+    private static void claim(AdMatchView view, String redPacketId, String couponId) {
+        AdMatchPresenterImpl presenter = new AdMatchPresenterImpl(view);
+        if (!TextUtils.isEmpty(redPacketId)) {
+            presenter.receiveRed(toInt(redPacketId));
+        } else if (!TextUtils.isEmpty(couponId)) {
+            presenter.receiveCoupon(toInt(couponId));
+        } else {
+            presenter.receiveNewUserCoupon();
+        }
+    }
+
+    /**
      * 页面本身不接收领取结果时，在这里显示结果
      */
-    private class ResultView implements AdMatchView {
+    private static class ResultView implements AdMatchView {
+
+        /**
+         * The page the dialogs are shown on: the context given at construction, or the page that
+         * came back after login.
+         */
+        private final Context context;
+
+        private ResultView(Context context) {
+            this.context = context;
+        }
 
         @Override
         public void receiveNewUserCouponSuccess(String pic, int picWidth, int picHeight, int received) {
             // The picture dialog is shown only when both a picture URL and a non-zero width
             // arrive; otherwise a plain success toast is shown.
             if (!TextUtils.isEmpty(pic) && picWidth != 0) {
-                new NewUserCouponReceiveSuccessDialog(mContext, pic, picWidth, picHeight).show();
+                new NewUserCouponReceiveSuccessDialog(context, pic, picWidth, picHeight).show();
             } else {
                 ToastUtils.toastText("领取成功");
             }
@@ -186,23 +223,107 @@
 
         @Override
         public void receiveCouponSuccess(UserCouponValue couponValue) {
-            new CouponReceivedSuccessDialog(mContext, couponValue).show();
+            new CouponReceivedSuccessDialog(context, couponValue).show();
         }
 
         @Override
         public void receiveCouponFailed(StatusValues status) {
             // The coupon failure dialog is the class nested inside ChooseRedPacketDialog.
-            new ChooseRedPacketDialog.CouponReceivedFailedDialog(mContext, status).show();
+            new ChooseRedPacketDialog.CouponReceivedFailedDialog(context, status).show();
         }
 
         @Override
         public void receiveRedSuccess(UserRedPacketValue userRedPacketValue) {
-            new RedPacketReceivedSuccessDialog(mContext, userRedPacketValue).show();
+            new RedPacketReceivedSuccessDialog(context, userRedPacketValue).show();
         }
 
         @Override
         public void receiveRedFailed(StatusValues status) {
-            new RedPacketReceivedFailedDialog(mContext, status).show();
+            new RedPacketReceivedFailedDialog(context, status).show();
+        }
+    }
+
+    /**
+     * 登录前记下的领取。它监听应用内页面的恢复：登录页以外的页面恢复时若已登录就领取；
+     * 发起领取的页面在未登录状态下恢复（用户放弃了登录）就丢弃。
+     */
+    private static class PendingClaim implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        /**
+         * The page that opened the link, or null when the link came from a context that is not an
+         * Activity; held weakly so that the static field does not keep the page alive.
+         */
+        private final WeakReference<Activity> origin;
+        private final String redPacketId;
+        private final String couponId;
+
+        private PendingClaim(Application application, Activity origin, String redPacketId, String couponId) {
+            this.application = application;
+            this.origin = origin == null ? null : new WeakReference<Activity>(origin);
+            this.redPacketId = redPacketId;
+            this.couponId = couponId;
+        }
+
+        /**
+         * Replaces any earlier pending claim. Nothing is remembered when the application cannot be
+         * reached from the context; the user is then only sent to the login screen.
+         */
+        static void schedule(Context context, String redPacketId, String couponId) {
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                return;
+            }
+            cancel();
+            sPendingClaim = new PendingClaim((Application) appContext,
+                    context instanceof Activity ? (Activity) context : null, redPacketId, couponId);
+            ((Application) appContext).registerActivityLifecycleCallbacks(sPendingClaim);
+        }
+
+        private static void cancel() {
+            if (sPendingClaim != null) {
+                sPendingClaim.application.unregisterActivityLifecycleCallbacks(sPendingClaim);
+                sPendingClaim = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The login screen itself is the first page to come up and never decides anything.
+            if (activity instanceof LoginActivity || sPendingClaim != this) {
+                return;
+            }
+            if (Utils.isLogin()) {
+                cancel();
+                claim(resultViewFor(activity), redPacketId, couponId);
+            } else if (origin != null && origin.get() == activity) {
+                // Back on the page that opened the link without logging in: the user gave up.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
